When the industry list opens with a field already chosen, all the first-level groups are collapsed, so the mark on the chosen row is out of sight. Users have to remember which group their industry belongs to and open groups by hand to check or change it. When the screen first opens with a chosen field that is in the list, that field's group should already be expanded and its row scrolled into view. Without a chosen field, or with one the list does not contain, the screen should open as it does now. A recreated screen should not be moved away from where the user left it.

The screen can already start with a choice, since `selectedField` is seeded from the "field" extra. What it does not do is show that choice. `onCreate` sets the title, calls `initData` and ends, and nothing after that call opens a group or moves the list. An `ExpandableListView` starts with its groups collapsed, so a chosen second-level name has no row on screen until the user opens the right group.

Take two groups, the first with children x and y and the second with the single child z, and a "field" extra of z. At present the user sees two closed headers and no sign that z is chosen. With the new step, the search returns the packed position for group 1, child 0, the second group expands, and the list selects z's row, which sits at flat position 2 behind the two headers. With x instead, the first group expands and the row at flat position 1 is selected.

The search belongs in the adapter, because `getGroupCount`, `getChildrenCount` and `getChildName` already know how to read the data. Walking `fieldData` again from the activity would repeat the JSON keys and the exception handling. For the return value I use the packed position that `ExpandableListView` itself defines: one long carries both group and child, and `PACKED_POSITION_VALUE_NULL` is a ready answer for a name that is not found. `getChildId` is no substitute, since I would still need the pair of indexes to address a row.

For the movement, `setSelectedChild` with its last argument true expands the group if needed and then selects the child. Calling `expandGroup` alone would leave a group far down the list below the visible area, and selecting only the group could still hide a child deep inside a long one. The cost is that the list tries to put the child at the top, so its group header may sit just above the visible part. I accept that, because the chosen row is what the user is looking for.

Two cases must leave the list alone. A null `selectedField` returns before any search, which also keeps `name.equals` in the search safe. A name that no group contains gives the null packed position, and the method returns without touching the view, so an outdated value opens the collapsed list just as it does now. If the field data failed to load, `getGroupCount` returns 0, the loop body never runs and the result is the same null position.

Rotation needs some care. A recreated activity runs `onCreate` again, and the list view gets its expanded groups and probably its scroll position back from saved state afterwards. Moving to the chosen field on that path would be at best wasted and at worst compete with the restored position. So the step runs only when `savedInstanceState` is null. It also has to come after `initData`, because by then the adapter exists and `selectedField` has been read.

A name could appear under two first-level groups. The incoming value is only a name and carries no group, so there is no way to tell which was meant; the search takes the first in list order, and I say so in its comment. The comparison is exact string equality, which has to agree with how the mark is decided, otherwise the list could scroll to an unmarked row. The comment on `selectedField` should also mention the new behaviour, since that field now drives the opening position too.

`MQRegistFinishActivity` starts this screen by class, and nothing about the intent or its extras changes for it. A test should open the screen with a name from a later group and check that exactly that group is expanded and its row is visible. It should also cover no extra, an unknown name, a name present in two groups, and recreation after the user has collapsed the chosen group, which must stay collapsed.

@@ -54,7 +54,8 @@
     private JSONArray fieldData;
     
     /**
-     * The chosen second-level name, seeded from the "field" extra. Null means nothing is chosen,
+     * The chosen second-level name, seeded from the "field" extra. getChildView marks its row, and
+     * showSelectedField scrolls to it when the screen first opens. Null means nothing is chosen,
      * which blocks the search button and makes the back button return RESULT_CANCELED in select
      * mode.
      */
@@ -73,6 +74,12 @@
         titleText.setText(R.string.regist_choice_field_title);
         
         initData();
+        
+        // A recreated screen gets its list state back from the saved view state, so only a first
+        // opening moves the list.
+        if(savedInstanceState == null){
+            showSelectedField();
+        }
         
     }
     
@@ -146,6 +153,25 @@
     }
     
     /**
+     * Expands the group that holds selectedField and scrolls to its row. The list stays as it is
+     * when nothing is chosen or the name is not in the list.
+     */
+    private void showSelectedField() {
+        if(selectedField == null){
+            return;
+        }
+        
+        long position = adapter.findChildPosition(selectedField);
+        if(position == ExpandableListView.PACKED_POSITION_VALUE_NULL){
+            return;
+        }
+        
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        fieldListView.setSelectedChild(group, child, true);
+    }
+    
+    /**
      * Groups are fieldData's objects by index, and children are the strings of each object's
      * "二级行业" array.
      */
@@ -212,6 +238,24 @@
             return null;
         }
 
+        /**
+         * Returns the packed position of the child whose name equals the given one, or
+         * PACKED_POSITION_VALUE_NULL if no group has it. A name listed under several groups gives
+         * the first of them.
+         */
+        public long findChildPosition(String name) {
+            for(int group = 0; group < getGroupCount(); group++){
+                int childCount = getChildrenCount(group);
+                for(int child = 0; child < childCount; child++){
+                    if(name.equals(getChildName(group, child))){
+                        return ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                }
+            }
+            
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
         @Override
         public int getGroupCount() {
             return fieldData != null ? fieldData.length() : 0;
